The tests in JDBStandaloneTest lean on each other. The whole-table count in the CRUD test is right only if the transaction test has left no rows, and the CRUD test cannot run twice on the same database because its own rows stay behind. The class also leaves its in-memory database and its changed default_path setting to whatever runs later in the same JVM. Each test should start from an empty table whatever ran before it, the CRUD test should prove that by running twice, and the class should leave nothing behind. Keep every existing check.

The tests share one table and nothing resets it between them. The header comment says they get along by using distinct keys, 1 to 3 and 11 and 12. That protects the inserts from colliding, but it does not protect a count that covers every row, and the CRUD test has exactly such a count. The comment above it admits that the expected 2 also relies on the transaction test having its keys rolled back.

The cost shows up when something breaks. Suppose the rollback stops working and keys 11 and 12 survive. If the transaction test runs first, the CRUD select returns key 12 first instead of key 3, so a test about plain insert, update and delete goes red for a transaction fault. If it runs second, the CRUD test stays green. With the table emptied beforehand, the CRUD count is 2 in either order and only the transaction test reports the fault.

The CRUD test also gets in its own way. It deletes key 1 and leaves keys 2 and 3 in place. A second run against the same database inserts key 1 without trouble and then fails on key 2, because TSKEY is the primary key. With an empty table at the start, the second run inserts 1, 2 and 3 again, deletes 1 and counts 2, just like the first.

I empty the table before each test and not after it. A clean-up afterwards only describes the tests that have already run, whereas one beforehand states what the coming test needs, and it holds however the previous test ended. The statement goes through sKeepAlive, the plain JDBC connection that the class already holds, so the fixture does not depend on the delete of the access layer that these tests are meant to check. That connection is in JDBC's default auto-commit mode, so the deletion is committed before a test opens its own connection.

Narrowing the CRUD count to keys below 11 would also hide the dependency, but it would weaken the check: an unexpected extra row would no longer be noticed. Fixing the order of the methods would only cement the coupling. Creating a separate table for each test would work too, but it means more set-up for the same guarantee. Deleting the rows keeps the assertion as strict as it is and makes its premise true.

The second half of the problem is what outlives the class. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database after its last connection closes. So closing sKeepAlive at the end does not remove the database, and running the class again in the same JVM would find the earlier objects still there. Issuing SHUTDOWN on that connection first closes the database, and an in-memory database goes with it. Closing the JDBC connection afterwards is still fine. I could drop the delay from the URL, but it may matter to how the connections under test come and go, so I leave it alone.

The default_path property has the same flaw. The set-up points it at target/no-such-dir and never puts it back. If the property is unset before the class, it reads target/no-such-dir afterwards today, and it should be unset again. If it holds conf, it should read conf again. System.setProperty already returns the previous value, or null when there was none, so keeping that result is enough. Null needs its own branch, because setProperty rejects a null value, and clearProperty is the right call there.

In the clean-up I restore the property before touching the database. It cannot reasonably fail, whereas the SQL could, and a failing shutdown should not also leak the property. The restoration also still happens if the set-up fails halfway, since JUnit calls the after-all method in that case too. Whether any other test class silently benefits from the leaked path still has to be checked; one that does should set the property itself.

To pin the isolation down I want the CRUD test to run twice, and JUnit's RepeatedTest does that without copying the body. The repetition is the regression check: take the emptying away and the second run fails on the primary key. A short comment has to say so, or someone will later take the repetition for an accident. A separate test that merely asserts an empty table would prove less, because it could happen to run first.

Two comments become false and have to follow. The header should say that the table is emptied before each test and that the class cleans up at the end. The note at the count should rest on the table having been empty before the three inserts. The expected values themselves stay as they are.

@@ -4,7 +4,9 @@
  * deletes and counts, checking the rows that each step leaves. The transaction test makes one
  * select fail inside a transaction and checks that commit is refused and both inserts are undone.
  * The last test checks the error code of a select on a table that does not exist. All three share
- * the table, and they use distinct keys: 1 to 3, and 11 and 12.
+ * the table, which is emptied before each of them, so no test depends on the rows that another one
+ * leaves or on the order in which they run. After the last test the database is shut down and
+ * default_path gets back the value that it had before.
  */
 package com.brivoza.database.jdb;
 
@@ -40,6 +42,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,12 +55,15 @@
    private static final String URL = "jdbc:h2:mem:jdbstandalone;MODE=Oracle;DB_CLOSE_DELAY=-1";
    private static Connection sKeepAlive;
    private static DatabaseDataSource sDataSource;
+   // The value of default_path before these tests, or null if it was not set.
+   private static String sDefaultPath;
 
    @BeforeAll
    static void createTable() throws Exception
    {
       // A directory that does not exist, so nothing is read from default_path during these tests.
-      System.setProperty("default_path", "target/no-such-dir");
+      // The value it replaces is kept, and close() puts it back.
+      sDefaultPath = System.setProperty("default_path", "target/no-such-dir");
       sKeepAlive = DriverManager.getConnection(URL, "JDE", "JDE");
       try (Statement s = sKeepAlive.createStatement())
       {
@@ -72,13 +79,44 @@
       sDataSource = new BaseDatabaseDataSource(settings);
    }
 
+   /**
+    * Empties the table, so that each test starts without rows, whatever ran before it and however
+    * that ended. This uses plain JDBC, not the database access that the tests check.
+    */
+   @BeforeEach
+   void emptyTable() throws Exception
+   {
+      try (Statement s = sKeepAlive.createStatement())
+      {
+         s.executeUpdate("DELETE FROM TESTDTA.F55TEST");
+      }
+   }
+
    @AfterAll
    static void close() throws Exception
    {
+      // Other test classes can run later in this JVM. The property goes back first, so that a
+      // failure in the database cannot prevent it.
+      if (sDefaultPath == null)
+      {
+         System.clearProperty("default_path");
+      }
+      else
+      {
+         System.setProperty("default_path", sDefaultPath);
+      }
+      // DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes, so it has to
+      // be shut down explicitly.
+      try (Statement s = sKeepAlive.createStatement())
+      {
+         s.execute("SHUTDOWN");
+      }
       sKeepAlive.close();
    }
 
-   @Test
+   // Runs twice on purpose: the second run inserts the same keys again, and that fails on the
+   // primary key if the table still holds rows of the first run.
+   @RepeatedTest(2)
    void standaloneCrud() throws Exception
    {
       JDBTable table = new JDBTable("F55TEST");
@@ -117,8 +155,8 @@
          assertEquals("CHANGED", changed.getString(name));
 
          assertEquals(1, db.delete(table, new JDBFieldComparison(key, JDBComparisonOp.EQ, Integer.valueOf(1))));
-         // Deleting key 1 leaves keys 2 and 3. The count covers the whole table, so it also relies
-         // on the transaction test leaving keys 11 and 12 rolled back.
+         // The count covers the whole table. It was empty before the three inserts, so deleting
+         // key 1 leaves exactly keys 2 and 3.
          assertEquals(2, db.count(table));
          // Of keys 2 and 3, key 2 was renamed CHANGED, so only key 3 (NAME3) satisfies both sides
          // of the AND.
